The size of the subtitle text follows only from the width available to the player, so viewers who find it too small or too large have no way to change it. Let the app enlarge or shrink the text of all four subtitle rows by one factor. A change should show at once during playback and survive rotation or resizing. Without a chosen factor, everything should look as it does today.

Text size is decided in exactly one place today. `onSizeChanged` derives `readWidth`, passes it with the context to `getPlayerSubtitleSize`, and hands `subTextSizePx` and `mainTextSizePx` unmodified to the four rows. The result is a local value, so nothing remembers it once the method returns. A caller could call `setTextSize` on a single row, but the next size change would overwrite that value, and the caller would have to know the calculated sizes to keep main and sub lines in proportion.

I want the factor to live in this view, as a `textScale` property that defaults to 1. Putting it into the calculator would mean changing its inputs, and a new factor would still need something to trigger a recalculation, because the calculator is only asked when the bounds change. Instead I keep the two unscaled sizes from the last size change in fields and let one helper, `applyTextSizes`, multiply and apply them. Both `onSizeChanged` and the setter use that helper, so a new factor takes effect immediately and a later resize picks it up as well. I leave the margins unscaled: they position the subtitle containers relative to the picture, and a reader who wants larger text has not asked for the rows to move.

Suppose the calculator returns 48 px for main and 36 px for sub. The present lines always apply 48 and 36. With `textScale` at 1.25 the rows get 60 and 45. If a resize then yields 32 and 24, they get 40 and 30, where the present lines would give 32 and 24. Setting the factor to 0.5 after that gives 16 and 12, because the stored sizes are unscaled and factors never compound. At the default of 1 the multiplication returns the same floats, so the applied sizes are unchanged.

Two edge cases need care. The property may be set before the first size change, when both stored sizes are still zero; applying them then would set a text size of zero, so the setter only stores the factor and `onSizeChanged` applies it later. The other case is a meaningless factor: zero, a negative number, NaN or infinity falls back to 1 rather than hiding the text or throwing. I set no upper limit, so a very large factor can make rows wrap or crowd each other, and a sensible range is for the settings screen to choose. `VttSpanView.setTextSize` probably requests its own layout as `TextView` does, which is worth checking for a change made while a cue is showing.

A test with a fake calculator should pin down that the default leaves all four sizes as calculated, and that a factor set before the first size change is applied by it. It should also show that a factor set afterwards acts without a resize, that two successive factors do not compound, and that an invalid value restores the calculated sizes. Checking that the two margins are the same at different factors would protect the decision to scale only text.

@@ -2,7 +2,8 @@
  * Holds four subtitle rows, top and bottom each with a main and a sub line, and passes visibility
  * and cues straight to them. On every size change it fits a guide view to 16:9 inside the current
  * bounds, asks the injected calculator for text sizes and margins based on the width the subtitles
- * can use, and applies them to all rows. setCustomRatio replaces the guide's ratio for content
+ * can use, and applies them to all rows, with the text sizes multiplied by textScale.
+ * setCustomRatio replaces the guide's ratio for content
  * narrower than 16:9 and asks for a new layout.
  */
 package com.lorsatra.wplay.player.module
@@ -82,6 +83,34 @@
         bottomSubSubtitle.cueInfo = cue
     }
 
+    // Unscaled text sizes from the last size change; zero until the first one.
+    private var mainTextSizePx = 0f
+    private var subTextSizePx = 0f
+
+    /**
+     * Factor applied to the calculated text sizes of all four rows; the margins are not scaled.
+     * Zero, negative values, NaN and infinity reset it to 1.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            field = if (0f < value && value < Float.POSITIVE_INFINITY) value else 1f
+            // Before the first size change there is nothing to scale; onSizeChanged applies it then.
+            if (mainTextSizePx > 0f) {
+                applyTextSizes()
+            }
+        }
+
+    private fun applyTextSizes() {
+        val mainSize = mainTextSizePx * textScale
+        val subSize = subTextSizePx * textScale
+
+        topSubSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize)
+        topMainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize)
+
+        bottomSubSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize)
+        bottomMainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -101,11 +130,9 @@
 
         val subtitleSize = getPlayerSubtitleSize.invoke(context, readWidth)
 
-        binding.topSubSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.subTextSizePx)
-        binding.topMainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.mainTextSizePx)
-
-        binding.bottomSubSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.subTextSizePx)
-        binding.bottomMainSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.mainTextSizePx)
+        mainTextSizePx = subtitleSize.mainTextSizePx
+        subTextSizePx = subtitleSize.subTextSizePx
+        applyTextSizes()
 
         // A fresh clone is taken after the first applyTo so the ratio just set is kept when the
         // margins are applied.
